In the approval flow list, a step whose handler is null can show the time of whatever step last used its recycled row, and its connector lines stay positioned for that earlier step. A step without handlers should show an empty time and connector lines placed as for a step with no comment, whichever row it lands in. Otherwise users read a time that belongs to another step.

RecyclerView reuses holders, so everything a row can change has to be set again on each bind. In bindItem, the text of statusText and the constraints of separator and divider are set only inside item.handler?.let. When handler is null that block is skipped, and the comment above it even says that statusText is not assigned. The row then keeps the text and the anchors that the previous step left in the holder.

Take a holder that last showed a step with a time and a visible button row. statusText holds that formatted time, and both lines have topToTop and bottomToBottom set to R.id.buttonRow. If the next step bound to it has a null handler, the present lines leave all of that in place, so the old time appears on the new step and the lines hang on a row that is now hidden. With the new lines, statusText is "" before the handler check, and both lines have topToTop UNSET, topToBottom at R.id.textView and bottomToBottom at R.id.recyclerView. A step with one handler, no time and an empty comment ends with the same values under both versions, because those are what the handler block gives it today.

The anchors I need already exist in the branch for an empty comment. I could repeat them in a separate branch for a null handler, but then the same constraints would be kept in two places. Making them the default ahead of the handler check is simpler: the empty-comment branch then only hides its views, and the branches that show the button row still override the default. The else that cleared statusText for a missing time becomes redundant for the same reason, so only the assignment of a real time remains.

One detail needs care. Rows anchored to buttonRow now always start with topToBottom pointing at textView as well. ConstraintLayout uses topToTop when both are set, so the line still follows buttonRow, and a reused holder can already carry that pair today. A step with a null handler but a non-null time shows no time. I keep it that way on purpose, since the time is formatted only as part of the handler block and showing it there would be a separate decision. In a fresh holder, such a step now takes its line anchors from code instead of from the layout file; they probably match, but that is worth checking against the layout.

A test should bind one holder twice: first to a step with a handler, a time and a comment, then to a step whose handler is null. It should assert that statusText is empty and that both lines have the three default constraint values. A second case should bind a commented step after a null-handler step and check that topToTop and bottomToBottom are R.id.buttonRow again. The activities that build WorkflowAdapter from a list of steps need no change, since the constructor stays as it is.

@@ -76,16 +76,29 @@
                 nameText.text = item.createComment
                 nameText.visibility = View.VISIBLE
             }
+            // Defaults for the time and the connector lines. A reused holder still carries those of
+            // the previous step, and the handler block below does not run for every step.
+            statusText.text =""
+            (separator.layoutParams as ConstraintLayout.LayoutParams).apply {
+                // topToTop is cleared because the handler block may have set it to buttonRow for
+                // the previous step.
+                topToTop = ConstraintLayout.LayoutParams.UNSET
+                topToBottom = R.id.textView
+                bottomToBottom = R.id.recyclerView
+            }
+            (divider.layoutParams as ConstraintLayout.LayoutParams).apply {
+                topToTop = ConstraintLayout.LayoutParams.UNSET
+                topToBottom = R.id.textView
+                bottomToBottom = R.id.recyclerView
+            }
             // handler is the list of users on this step. When it is null the whole block is
             // skipped, so the title, avatar, button row, time text and nested list stay hidden and
-            // statusText is not assigned.
+            // the defaults above stand.
             item.handler?.let {
-                // statusText shows the time when present and is cleared otherwise.
+                // statusText shows the time when present and stays cleared otherwise.
                 if (item.time!=null){
                     val timeString =DateUtil2.formatWith(item.time!!.toLong(), DateUtil2.dateTimeFormat)
                     statusText.text =timeString
-                }else{
-                    statusText.text =""
                 }
                 // For the four multi-person types the button row is always shown, even with no
                 // comment. Both connector lines are constrained to its top and bottom.
@@ -108,8 +121,8 @@
                     }
                 }else{
                     // Other types show the button row only when there is a comment. With none, the
-                    // lines are re-anchored below textView and down to the bottom of recyclerView
-                    // instead.
+                    // lines keep the default anchors: below textView and down to the bottom of
+                    // recyclerView.
                     if (!TextUtils.isEmpty(item.comment)){
                         holder.binding.timeText.text =item.comment
                         holder.binding.timeText.visibility =View.VISIBLE
@@ -125,18 +138,6 @@
                     }else{
                         holder.binding.timeText.visibility =View.GONE
                         holder.binding.buttonRow.visibility= View.GONE
-                        (holder.binding.separator.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            // topToTop is cleared because the other branches may have set it to
-                            // buttonRow on this reused holder.
-                            topToTop = ConstraintLayout.LayoutParams.UNSET
-                            topToBottom = R.id.textView
-                            bottomToBottom = R.id.recyclerView
-                        }
-                        (holder.binding.divider.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            topToTop = ConstraintLayout.LayoutParams.UNSET
-                            topToBottom = R.id.textView
-                            bottomToBottom = R.id.recyclerView
-                        }
                     }
                 }
 
